When no port is configured, connection URLs for every database kind except MSDE come out as "host:null/database", and a port padded with spaces is pasted in verbatim. This happens even though each kind already knows its default port. The settings check never looks at the port at all, so "abc" or "70000" passes. It also passes an Informix setup with no server name, which then produces ":INFORMIXSERVER=null". Missing or blank ports should fall back to the kind's default. Malformed ports and Informix setups without a server name should fail validation before a connection is attempted.

The base composeUrl reads the port straight out of the map and concatenates it between the host and the database name. If the map holds no port entry, the string "null" lands in the URL. For Postgres with host "db1" and database "events" and no port, the result today is "jdbc:postgresql://db1:null/events". If the port is " 5433 ", the spaces are kept and the URL reads "jdbc:postgresql://db1: 5433 /events". Neither will connect, and neither failure points back to the configuration that caused it.

The irony is that every constant already carries a default port. getDefaultPort is exposed and used elsewhere to prefill an MSDE form with 1433, but composeUrl never consults it. The natural fix is for the base URL builder to use the configured port when there is one and the kind's default otherwise. The constants' own comment says the port is inserted "exactly as it appears in the map", and that comment has to be rewritten to describe the new rule.

I will put that rule in a small protected instance method, resolvePort. It returns the trimmed configured value, or Integer.toString(getDefaultPort()) when the value is null or blank after trimming. Keeping it as an instance method means it picks up each constant's own default without any switch. Postgres, MySQL, Oracle, Sybase and DB2 use the base composeUrl as-is and get the behaviour for free. Informix calls super.composeUrl and so gets it too.

MSDE is deliberately different. It omits the port segment when the port is empty and lets the driver work out the port, which matters for named instances. I do not want to force 1433 there, because that would break instance resolution. What I do want is for a whitespace-only port to count as empty, and for a padded port to be trimmed. So the MSDE condition becomes a trimmed-length check and the else branch concatenates port.trim(). This is consistent with the base rule without overriding the intentional omission.

The second half is validation. isConfigValid today is a seven-level nested pyramid of null-and-length checks. Its Javadoc explicitly says the port is not checked. Because every caller calls isConfigValid before composeUrl, this is the right place to reject a port that cannot work. JdbcEventConnector does this, and so does the Sophos connector. The new rule is simple. A missing or blank port is fine, since the URL will fall back to the default. A present port must parse as an int, after trimming, and lie from 1 to 65535 inclusive. "abc" and "70000" fail, while "0" and "-1" also fail because of the lower bound.

Rather than add an eighth nesting level, I will rewrite the body as a single chain of && calls to a private static hasValue helper. The helper keeps the exact same test as before, non-null and length greater than zero, so the seven required fields are accepted and rejected exactly as they are today. The chain ends with isPortValid. The surrounding try/catch stays, so a null map still yields false through the NullPointerException path, as the Javadoc promises.

I considered driving the required-field check from a static array of keys. That would be more compact, but it assumes the IJdbcConfigKeys constants are Strings. They are almost certainly so, since they serve as keys into a Map<String, String>, but the chained form needs no such assumption and reads just as clearly. Short-circuiting also preserves the old order: host is checked first, and the port is checked last.

Informix has a gap of its own. Its composeUrl always appends ":INFORMIXSERVER=" followed by the DATABASE_INSTANCE value. When that value is missing, the URL ends in ":INFORMIXSERVER=null", yet the base validation never requires an instance. I will override isConfigValid in the Informix constant body. It first delegates to super.isConfigValid and returns false if that fails. Otherwise it requires hasValue on DATABASE_INSTANCE. The map cannot be null at that point because super would already have returned false, so the direct get is safe.

Because hasValue and isPortValid are private static members of the enum, the Informix constant body can call them. Constant bodies are nested in the enum's top-level class body, and static access does not depend on inheritance. resolvePort is protected and non-static, and it is only called from the base composeUrl, so there is no issue with private instance members not being inherited by constant bodies.

The comments need to follow the code. The header comment describing the base composeUrl gains the default-port fallback and the Informix requirement. The Javadoc on the constants changes from "exactly as it appears" to trimmed-or-default. The isConfigValid Javadoc drops "Port ... not checked" and describes the range rule instead. It still says the database type is not checked and that exceptions yield false.

For callers, the visible differences are intended ones. A config with no port now gets a usable URL instead of one containing "null". A config with a malformed port, or an Informix config without a server name, now fails isConfigValid, where it used to pass and then fail at connect time. The SiteProtector delegate only reads MSDE.getDefaultPort(), which is untouched. The connectors' sequence of valueOf, isConfigValid, getDriver and composeUrl still compiles and behaves the same for every configuration that was already well-formed.

Some values stay exactly as they are: drivers, prefixes, default ports, the MSDE property order and its NTLMv2 "false" rule, and the Informix suffix format for valid configs. A Postgres config with port "5432" produces the same URL as before, character for character.

A test should pin these cases. Postgres with no port gives "jdbc:postgresql://db1:5432/events". Postgres with " 5433 " gives "jdbc:postgresql://db1:5433/events". MSDE with a blank port still omits the segment, giving "jdbc:jtds:sqlserver://db1/events". MySQL with an explicit port is unchanged.

On the validation side, a test should check that ports "abc", "0" and "65536" are rejected and that "65535" and a missing port are accepted. It should check that Informix without DATABASE_INSTANCE is rejected while an otherwise complete Informix config with one is accepted. A null map must still return false.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported database kinds, each pairing a JDBC driver class name, a URL prefix and a
  * default port. Each kind can build a connection URL and check required settings from a string
- * configuration map. The base composeUrl appends "//host:port/database" to the prefix. MSDE
- * overrides it to omit an empty port and add optional properties, and Informix overrides it to add
- * a server name after the base URL.
+ * configuration map. The base composeUrl appends "//host:port/database" to the prefix, falling
+ * back to the kind's default port when none is configured. MSDE overrides it to omit an empty port
+ * and add optional properties, and Informix overrides it to add a server name after the base URL
+ * and also requires that server name to be configured.
  */
 package com.ixnotor.semsources.sources.jdbc;
 
@@ -20,11 +21,11 @@
 
 			String url;
 
-			if ((port == null) || (port.length() <= 0)) {
+			if ((port == null) || (port.trim().length() <= 0)) {
 				url = getUrl() + "//" + hostName + "/" + databaseName;
 			}
 			else {
-				url = getUrl() + "//" + hostName + ":" + port + "/" + databaseName;
+				url = getUrl() + "//" + hostName + ":" + port.trim() + "/" + databaseName;
 			}
 
 			String domain = configParameters.get(IJdbcConfigKeys.DATABASE_DOMAIN);
@@ -58,8 +59,8 @@
 
 	},
 	/**
-	 * These constants use the base composeUrl, which inserts the port value exactly as it appears
-	 * in the map.
+	 * These constants use the base composeUrl, which inserts the configured port with surrounding
+	 * blanks trimmed, or the constant's default port when the map holds no non-blank port.
 	 */
 	Postgres("org.postgresql.Driver", "jdbc:postgresql:", 5432), MySQL("com.mysql.jdbc.Driver", "jdbc:mysql:", 3306), Oracle("oracle.jdbc.driver.OracleDriver",
 			"jdbc:oracle:thin:@", 1521), Sybase("net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sybase:", 5000), DB2("com.ibm.db2.jcc.DB2Driver", "jdbc:db2:", 50000), Informix(
@@ -70,6 +71,17 @@
 			String informixServer = configParameters.get(IJdbcConfigKeys.DATABASE_INSTANCE);
 			url = url + ":INFORMIXSERVER=" + informixServer;
 			return url;
+		}
+
+		/**
+		 * Informix additionally needs the server name that composeUrl appends to the URL.
+		 */
+		@Override
+		public boolean isConfigValid(Map<String, String> configParameters) {
+			if (!super.isConfigValid(configParameters)) {
+				return false;
+			}
+			return hasValue(configParameters.get(IJdbcConfigKeys.DATABASE_INSTANCE));
 		}
 	};
 
@@ -97,61 +109,67 @@
 
 	public String composeUrl(Map<String, String> configParameters) {
 		String hostName = configParameters.get(IJdbcConfigKeys.HOSTNAME);
-		String port = configParameters.get(IJdbcConfigKeys.PORT_NUMBER);
+		String port = resolvePort(configParameters);
 		String databaseName = configParameters.get(IJdbcConfigKeys.DATABASE_NAME);
 		return getUrl() + "//" + hostName + ":" + port + "/" + databaseName;
 	}
 
 	/**
+	 * Returns the configured port with surrounding blanks trimmed, or this type's default port when
+	 * the map holds no port or only blanks.
+	 */
+	protected String resolvePort(Map<String, String> configParameters) {
+		String port = configParameters.get(IJdbcConfigKeys.PORT_NUMBER);
+
+		if ((port == null) || (port.trim().length() <= 0)) {
+			return Integer.toString(getDefaultPort());
+		}
+		return port.trim();
+	}
+
+	/**
 	 * Returns true only when host, database name, username, password, event query, table name and
-	 * compare field are all non-null and non-empty. Port and database type are not checked. Any
-	 * exception, such as one from a null map, yields false.
+	 * compare field are all non-null and non-empty, and the port, when one is given, is a whole
+	 * number from 1 to 65535. A missing or blank port is accepted because composeUrl falls back to
+	 * the default port. The database type is not checked. Any exception, such as one from a null
+	 * map, yields false.
 	 */
 	public boolean isConfigValid(Map<String, String> configParameters) {
-		String hostName;
-		String databaseName;
-		String username;
-		String password;
-		String fieldList;
-		String tableName;
-		String compareField;
-
 		try {
-			hostName = configParameters.get(IJdbcConfigKeys.HOSTNAME);
-
-			if ((hostName != null) && (hostName.length() > 0)) {
-				databaseName = configParameters.get(IJdbcConfigKeys.DATABASE_NAME);
-
-				if ((databaseName != null) && (databaseName.length() > 0)) {
-					username = configParameters.get(IJdbcConfigKeys.USER_NAME);
-
-					if ((username != null) && (username.length() > 0)) {
-						password = configParameters.get(IJdbcConfigKeys.PASS_WORD);
-
-						if ((password != null) && (password.length() > 0)) {
-							fieldList = configParameters.get(IJdbcConfigKeys.SELECT_LIST);
-
-							if ((fieldList != null) && (fieldList.length() > 0)) {
-								tableName = configParameters.get(IJdbcConfigKeys.TABLE_NAME);
-
-								if ((tableName != null) && (tableName.length() > 0)) {
-									compareField = configParameters.get(IJdbcConfigKeys.COMPARE_FIELD);
-
-									if ((compareField != null) && (compareField.length() > 0)) {
-										return true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return hasValue(configParameters.get(IJdbcConfigKeys.HOSTNAME))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.DATABASE_NAME))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.USER_NAME))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.PASS_WORD))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.SELECT_LIST))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.TABLE_NAME))
+					&& hasValue(configParameters.get(IJdbcConfigKeys.COMPARE_FIELD))
+					&& isPortValid(configParameters.get(IJdbcConfigKeys.PORT_NUMBER));
 		}
 		catch (Exception e) {
 			return false;
 		}
+	}
 
-		return false;
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * A missing or blank port is valid since the default port is used instead; otherwise the
+	 * trimmed value must parse as a port number from 1 to 65535.
+	 */
+	private static boolean isPortValid(String port) {
+		if ((port == null) || (port.trim().length() <= 0)) {
+			return true;
+		}
+
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			return (portNumber > 0) && (portNumber <= 65535);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
